The pay-result tests only cover the two request/result code pairs the SDK claims for itself. Nothing checks that other codes are left alone. A game forwards every onActivityResult to the SDK, so results that do not belong to SwiftPass or Heepay must fire no callback, even when their extras happen to look like payment results. The tests should pin this down.

The header comment sets out the routing: request code 1 is read as SwiftPass, and request code 0 with result code 4128 is read as Heepay. The three tests follow that split. One sends request code 1 with various resultCode extras. The other two send request code 0 with result code 4128 and vary respCode or respMessage. Every case therefore goes through one of the two payment branches. No case checks what happens outside them.

That gap matters because of how the API is used. The class comment says the game hands its onActivityResult to SinglePayApi.onActivityForResult, so the method probably sees every activity result the game gets, including the game's own. If the routing ever grew too loose, the game's results would start firing onPaySuccess or onPayCancel. Two examples: matching request code 0 without checking 4128, or treating any intent with a resultCode extra as SwiftPass. No current test would notice. The comment only says which codes are read, and it never says that everything else is ignored.

I want a separate test method rather than extra asserts in the existing ones. Each existing method is named after one payment path, and these cases belong to neither path. The result helper already clears calls and joins them, so an empty string means no callback fired. That gives a clean way to assert silence without a new helper.

The cases need to be adversarial. Each one should carry extras that would trigger a callback if the codes matched. With request code 1 and RESULT_OK, extra("resultCode", "success") gives "success" today. The same extra with request code 2 or -1 should give "". With request code 0 and result code 4128, respCode "01" gives "success". With request code 0 and RESULT_OK it should give "". The same holds for respCode "-1" with RESULT_CANCELED, and for a respMessage carrying resultStatus={9000}.

I avoid cases whose outcome I cannot infer from the header. Request code 1 with a missing resultCode extra, and request code 0 with 4128 but neither respCode nor respMessage, could each cancel, stay silent or throw, depending on how the SDK reads a null extra. Sending both respCode and respMessage at once would depend on precedence the comment does not state. Those cases stay out. I also extend the header comment with one sentence saying that any other combination of codes fires no callback. That way the contract the new test pins down is written where the existing rules are. No existing assert changes.

@@ -2,7 +2,8 @@
  * Passes request and result codes with chosen extras straight to SinglePayApi.onActivityForResult,
  * recording which PayCallback methods fire as one comma-joined string. Request code 1 is read as a
  * SwiftPass result; request code 0 with result code 4128 is read as a Heepay result, judged by
- * either the respCode extra or the status parsed from respMessage.
+ * either the respCode extra or the status parsed from respMessage. Any other combination of codes
+ * fires no callback, so the game's own activity results pass through untouched.
  */
 package com.android.xlw.singlepay.sdk;
 
@@ -76,4 +77,18 @@
         assertEquals("", result(0, 4128, extra("respMessage", "resultStatus={8000};memo={处理中};result={}")));
         assertEquals("failed", result(0, 4128, extra("respMessage", "resultStatus={6001};memo={取消};result={}")));
     }
+
+    @Test
+    public void otherCodesFireNoCallback() {
+        // Request codes other than 0 and 1 belong to the game, even when the intent carries a
+        // SwiftPass-style resultCode.
+        assertEquals("", result(2, Activity.RESULT_OK, extra("resultCode", "success")));
+        assertEquals("", result(-1, Activity.RESULT_OK, extra("resultCode", "success")));
+        // Request code 0 is only read as Heepay with result code 4128; with any other result
+        // code even a successful respCode or respMessage fires nothing.
+        assertEquals("", result(0, Activity.RESULT_OK, extra("respCode", "01")));
+        assertEquals("", result(0, Activity.RESULT_CANCELED, extra("respCode", "-1")));
+        assertEquals("", result(0, Activity.RESULT_OK,
+                extra("respMessage", "resultStatus={9000};memo={};result={paid}")));
+    }
 }
